When one of these meeting tests fails on a service answer code, the report only says something like expected 0 but was 5. It doesn't say which request gave that code, and it never shows the message the service sent with it. Every listener receives that message, but the helpers drop it. Someone reading a failed run has to rerun it with a debugger to learn why a create, update, delete, cancel or info request was turned down. Each failing code check should say which request it was, and what the service answered, in the failure text itself.

Every request helper here starts one call on the pre-meeting service and waits for the first answer in a local list. The listeners all receive a msg argument next to the code. create, call and info all drop it. create packs the code as a string into {code, meetingId, channelId}. call keeps only the integer code. info keeps the code and the meeting. So the only text a failed check can show is JUnit's default comparison of the two values.

That is thin for these checks. A create that is refused gives a report that "0" differed from some other number, and nothing more. The report doesn't say the failing meeting was Plan rather than Other, or that the service explained itself. In the update test there are two separate updateMeeting calls and two info calls, so even the position of the failing check is not obvious from the text. The explanation the service gives is exactly what a reader needs, and it is already delivered to the lambda and then thrown away.

The fix is a wording one: the failure messages of the code assertions. I want every assertion on an answer code to carry a message. It should name the request and its subject, for example createMeeting(Plan) or deleteMeeting plus the meetingId, and then the service's own msg. I also give the non-code checks next to them a short message where the default says nothing useful: the meetingId being present, the two meetingIds differing, the refused meeting having no id, and the unknown channel giving no meeting. I add no checks and loosen none. Every expected value stays exactly as it is.

To get the message out of the helpers I pick the cheapest route for each. create already returns a string array, so the message becomes a fourth element at index 3. Indexes 0 to 2 keep their meaning, so every existing created[0], created[1], created[2], refused[0] and refused[1] still reads the same thing. The direct call through getMeetingService in the first test builds the same array shape, so it also gets msg at index 3. I fix the comment there that says created holds {code, meetingId, channelId}, and the helper's own doc line, since both would be wrong otherwise.

call returns an int, and its callers pass that int straight into assertEquals and assertNotEquals. Changing the return type to an array would turn every call site into index juggling. Instead call records the first answer's message in a field, lastMessage, as it returns the code. I considered making call take the expected code and assert inside, as info does. That doesn't fit the unknown-meeting update, which only asserts that the code is not 0, so I keep call returning the code.

The field brings an ordering trap. Java evaluates arguments left to right. If I wrote assertEquals(answered(..., lastMessage), 0, call(...)), the message would be built from the previous call's lastMessage before the new call even ran. So every call site first stores the code in a local (updated, unknown, deleted, cancelled) and only then asserts with lastMessage. That way the message always belongs to the code it sits beside.

info already asserts the code inside the helper. It only needs to collect msg as well and pass a message naming the channel to assertEquals. The same holds for call: the callback may well run on another thread, while waitFor only polls the codes list. So I add the message, and in info also the meeting, to their lists before the code. Then, once codes is non-empty, messages.get(0) and answers.get(0) are already there. Today info adds the code first and the meeting second, which leaves a narrow window where answers could still be empty. Putting the code last closes that window and changes nothing a passing test sees.

The wording lives in one small static helper, answered(request, msg), which returns the request text followed by " answered: " and the message. Keeping it in one place makes every failure read alike. If the service sends no message, the text just ends in "null", which is still more than today.

Take the first create with a service that refuses it with code 5 and some explanation. Today the check assertEquals("0", created[0]) fails with only the expected "0" against the actual "5". With the new text the failure starts with "createMeeting(Plan) answered: " followed by that explanation, and then JUnit's own comparison. Now take the update of a meeting the service does not know, but answered with 0. Today assertNotEquals fails with JUnit's bare "Values should be different" and the value. Now it says "updateMeeting(no-such-meeting) answered: " plus the service's message, and then the same value.

The list and user search helpers are left alone. Their callbacks also carry a code, but no test checks that code today, so nothing fails there without context. Adding code checks there would be a new behaviour rather than better failure text. The list test's create calls ignore the returned array, so the extra element costs them nothing.

For passing runs nothing changes. The same requests go out in the same order. Each one still waits for its answer before the next starts, and the same values are compared against the same expectations. The code checks in the create, update and delete tests, and the code check inside info, gain messages. Nothing is loosened. assertEquals(String, long, long) and assertNotEquals(String, long, long) take the int codes by widening, just as the bare forms did, and the string comparisons use the message overloads of the same assertions.

Writing this, I check that each message names the right subject. Deletes and cancels are named by the meetingId that was passed. The update is named by created[1], or by the literal unknown id, and info by the channelId. A reader can then match the failure to the request without counting assertions. A sanity check is to run with a deliberately wrong expected code once. The failure text should then carry the request name and the service's msg.

@@ -28,6 +28,11 @@
 
 public class PreMeetingServiceTest extends MeetingTestBase {
     private IPreMeetingService service;
+    /**
+     * The message that came with the code of the latest call, kept so a failing check on that code
+     * can show what the service said.
+     */
+    private String lastMessage;
 
     /**
      * Runs before every test, so each one starts logged in and holds the pre-meeting service taken
@@ -54,13 +59,14 @@
     }
 
     /**
-     * Creates a meeting through IPreMeetingService and answers {code, meetingId, channelId}.
+     * Creates a meeting through IPreMeetingService and answers {code, meetingId, channelId, msg};
+     * msg is only used to explain a failing check on the code.
      */
     private String[] create(AgoraMeetingCreateMeetingParams params) {
         List<String[]> answers = new ArrayList<>();
-        // The code is turned into a string so it fits the same array as the two ids; callers
-        // compare it with "0" or "-12".
-        service.createMeeting(params, (code, msg, meetingId, channelId) -> answers.add(new String[]{"" + code, meetingId, channelId}));
+        // The code is turned into a string so it fits the same array as the two ids and the
+        // message; callers compare it with "0" or "-12".
+        service.createMeeting(params, (code, msg, meetingId, channelId) -> answers.add(new String[]{"" + code, meetingId, channelId, msg}));
         // Waits until the callback has added an answer; if several arrive, only the first is
         // returned.
         waitFor(() -> !answers.isEmpty());
@@ -70,13 +76,27 @@
     /**
      * Serves any request whose listener reports just a code and a message: it hands the request a
      * listener that records the code and returns the first one, e.g. call(l ->
-     * service.deleteMeeting(id, l)) gives 0 on success.
+     * service.deleteMeeting(id, l)) gives 0 on success. The message of that first answer is kept
+     * in lastMessage, so callers store the code before building a failure message from it.
      */
     private int call(java.util.function.Consumer<IPreMeetingService.IPreMeetingServiceListener> request) {
         List<Integer> codes = new ArrayList<>();
-        request.accept((code, msg) -> codes.add(code));
+        List<String> messages = new ArrayList<>();
+        // The message is recorded before the code, so it is there once waitFor sees the code.
+        request.accept((code, msg) -> {
+            messages.add(msg);
+            codes.add(code);
+        });
         waitFor(() -> !codes.isEmpty());
+        lastMessage = messages.get(0);
         return codes.get(0);
+    }
+
+    /**
+     * Words a failure message naming the request and the message the service answered with.
+     */
+    private static String answered(String request, String msg) {
+        return request + " answered: " + msg;
     }
 
     private List<JsonObject> list(AgoraMeetingListMeetingParams params) {
@@ -87,43 +107,47 @@
     }
 
     /**
-     * Checks the code inside the helper so a wrong code fails here, and still returns the meeting,
-     * which is null for an unknown channel answering 3001.
+     * Checks the code inside the helper so a wrong code fails here, naming the channel and the
+     * service's message, and still returns the meeting, which is null for an unknown channel
+     * answering 3001.
      */
     private JsonObject info(String channelId, int expectedCode) {
         List<JsonObject> answers = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
         List<Integer> codes = new ArrayList<>();
+        // The code is recorded last, so meeting and message are there once waitFor sees it.
         service.infoMeeting(channelId, (code, msg, meeting) -> {
+            answers.add(meeting);
+            messages.add(msg);
             codes.add(code);
-            answers.add(meeting);
         });
         waitFor(() -> !codes.isEmpty());
-        assertEquals(expectedCode, (int) codes.get(0));
+        assertEquals(answered("infoMeeting(" + channelId + ")", messages.get(0)), expectedCode, (int) codes.get(0));
         return answers.get(0);
     }
 
     @Test
     public void createsThroughBothServicesAndRefusesABadTimeSpan() {
-        // created holds {code, meetingId, channelId}; info looks meetings up by channelId, not by
-        // meetingId.
+        // created holds {code, meetingId, channelId, msg}; info looks meetings up by channelId,
+        // not by meetingId.
         String[] created = create(meeting("Plan", "normal", 1000, 2000, false));
-        assertEquals("0", created[0]);
-        assertNotNull(created[1]);
+        assertEquals(answered("createMeeting(Plan)", created[3]), "0", created[0]);
+        assertNotNull("createMeeting(Plan) gave no meetingId", created[1]);
         assertEquals("Plan", info(created[2], 0).get("title").getAsString());
 
         List<String[]> answers = new ArrayList<>();
         // The same kind of params go through the general meeting service, and the second meeting
         // must get a meetingId different from the first.
         engine().getMeetingService().createMeeting(meeting("Other", "normal", 1000, 2000, false),
-                (code, msg, meetingId, channelId) -> answers.add(new String[]{"" + code, meetingId, channelId}));
-        waitFor(() -> !answers.isEmpty());
-        assertEquals("0", answers.get(0)[0]);
-        assertNotEquals(created[1], answers.get(0)[1]);
+                (code, msg, meetingId, channelId) -> answers.add(new String[]{"" + code, meetingId, channelId, msg}));
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(answered("getMeetingService().createMeeting(Other)", answers.get(0)[3]), "0", answers.get(0)[0]);
+        assertNotEquals("the second meeting reused the first meetingId", created[1], answers.get(0)[1]);
 
         // End before start is refused with code -12 and no meetingId.
         String[] refused = create(meeting("Late", "normal", 2000, 1000, false));
-        assertEquals("-12", refused[0]);
-        assertNull(refused[1]);
+        assertEquals(answered("createMeeting(Late) with end before start", refused[3]), "-12", refused[0]);
+        assertNull("a refused meeting got a meetingId", refused[1]);
     }
 
     @Test
@@ -136,16 +160,18 @@
         update.setTitle("New plan");
         update.setStartTime(3000);
         update.setEndTime(4000);
-        assertEquals(0, call(listener -> service.updateMeeting(update, listener)));
+        int updated = call(listener -> service.updateMeeting(update, listener));
+        assertEquals(answered("updateMeeting(" + created[1] + ")", lastMessage), 0, updated);
         JsonObject meeting = info(created[2], 0);
         assertEquals("New plan", meeting.get("title").getAsString());
         assertEquals(3000, meeting.get("startTime").getAsLong());
 
         // An unknown channel answers 3001 and a null meeting.
-        assertNull(info("no-such-channel", 3001));
+        assertNull("infoMeeting(no-such-channel) gave a meeting", info("no-such-channel", 3001));
         // Reuses the same update object with an unknown id; any non-zero code passes.
         update.setMeetingId("no-such-meeting");
-        assertNotEquals(0, call(listener -> service.updateMeeting(update, listener)));
+        int unknown = call(listener -> service.updateMeeting(update, listener));
+        assertNotEquals(answered("updateMeeting(no-such-meeting)", lastMessage), 0, unknown);
     }
 
     @Test
@@ -199,8 +225,10 @@
         String[] second = create(meeting("Second", "normal", 3000, 4000, true));
         // Both calls answer 0, but afterwards only the cancelled meeting is still listed, with
         // status cancelled, while the deleted one is gone.
-        assertEquals(0, call(listener -> service.deleteMeeting(first[1], listener)));
-        assertEquals(0, call(listener -> service.cancelMeeting(second[1], listener)));
+        int deleted = call(listener -> service.deleteMeeting(first[1], listener));
+        assertEquals(answered("deleteMeeting(" + first[1] + ")", lastMessage), 0, deleted);
+        int cancelled = call(listener -> service.cancelMeeting(second[1], listener));
+        assertEquals(answered("cancelMeeting(" + second[1] + ")", lastMessage), 0, cancelled);
 
         AgoraMeetingListMeetingParams params = new AgoraMeetingListMeetingParams();
         params.setScheduled(true);
